In the upstream/downstream comparison block, the running columns do not line up with the rows as they are shown. The cumulative area difference and the weighted-deviation running value are computed in the order the montantes arrive. Only afterwards are the montantes after the first sorted by station code, so a later row can show a smaller running value than the row above it.

The header and the rows also decide separately whether to include the weighted "%" column. When the cumulative area difference comes out exactly zero, values end up under the wrong headings.

The block should read consistently top to bottom, and every value should sit under its own heading.

Today adicionaInformacoesEstacoes walks listaSerieMontante in the order the caller hands it over. For each montante it builds a DetalheCurvaChaveVO whose running values depend on everything computed before it. acumAreaDrenagemMontante grows by each station's area, and setUltimaDiferenca is computed against that accumulated area. setDesvioMedioGeralFormula adds the current weighted share to the value of the previous VO through listaValoresDetalhe.get(linha - 2). Only after the whole list is built does the code sort the sublist from index 1 by the montante station code and write the rows in that sorted order.

The accumulation therefore follows the input order while the display follows the code order. These usually differ, because the callers pass whatever list they assembled for the incremental view.

Here is a concrete case. Take a jusante of area 1500 and montantes arriving as code "50" (area 400, deviation 10), then "90" (area 600, deviation 5), then "70" (area 200, deviation 8). The total montante area is 1200.

- In input order, "90" gets a cumulative difference of (1500 - 1000) / 1000 * 100 = 50% and a running weighted value of 400*10/1200 + 600*5/1200 = 3.333 + 2.5 ≈ 5.833.
- "70" then gets (1500 - 1200) / 1200 * 100 = 25% and 5.833 + 1.333 ≈ 7.167.
- After the sort, "70" is displayed before "90". The rows read 25% then 50% for the difference, and 7.167 then 5.833 for the running column.

A cumulative column that goes down from one row to the next does not describe anything the reader can follow.

The second problem is the optional "%" column. The header writes it when tamanho > 3, which means two or more montantes. The rows decide it per VO with possuiMontantes, which becomes true only when ultimaDiferencaDrenagem != 0. With two or more montantes these agree except when the accumulated montante area equals the jusante area exactly.

For example, take a jusante of 1000 with montantes of 600 and 400. The accumulated area reaches 1000, so ultimaDiferencaDrenagem is 0 and possuiMontantes stays false. The header still has eleven headings, "%" included, but preencheLinhasAdicionais writes only ten values in the else branch. The somatório lands under "%", the tolerance lands under the somatório heading, and the tolerance column stays empty.

For the ordering I want the display order decided before anything is accumulated. Then I compute in that order and drop the sort at the end. The first montante must stay first: it is the one the code pairs with the jusante (setJusante(true), setDiferencaAreaDrenagem against the jusante area, setDesvioMedioGeralJusante), and the jusante row is emitted from it. The old sort already kept it in place by sorting subList(1, size). I keep exactly that rule: first montante fixed, the rest by getCodigoEstacao, using the same compareTo the old comparator used.

I considered a narrower fix that keeps computing in input order and recomputes the running values after sorting. That would duplicate the accumulation logic in a second pass over the VOs, including the setUltimaDiferenca and setDesvioMedioGeralFormula arithmetic. Ordering up front keeps a single place where the running values are produced.

Sorting needs the station codes, which come from EstacaoEntity. The loop already loads one entity per montante through EstacaoDaoImpl. So I load them once in a small ordering helper and carry each series and its entity together in a tiny private holder. That way the DAO is still called once per montante and the loop reuses the loaded entity instead of fetching it again.

The helper only sorts when there are at least two montantes. With an empty montante list, subList(1, 0) would throw IllegalArgumentException before the point where the method fails today. With the guard, the empty case still reaches listaValoresDetalhe.get(-1) and throws the IndexOutOfBoundsException the method's documentation promises.

The detail for each montante is taken as listaDetalheMontante.get(linha - 1) from a controller fed the montante list. The code assumes that position i in the map values corresponds to position i in the list it passed, and that correspondence is probably what the controller's map preserves. To keep the same relationship, the controller gets the ordered list of series rather than the original one. If it were given the original list while the loop walked the ordered one, the index would point at the wrong station's summary. I leave the per-pass rebuild of the summary as it is; only the list it receives changes, and the comment above the call says so.

For the column, I compute one flag before the header: possuiMontantes is true when there is more than one montante, the same rule the header used through tamanho > 3. The header and every call to preencheLinhasAdicionais use that flag. The per-iteration local and its ultimaDiferencaDrenagem test go away. The header writing moves into its own small method that takes the header row and the flag, so the rule for "%" lives next to the headings it governs. The heading texts and their order stay exactly as they are.

The totals do not change. ultimoSomatorioDesvio is the jusante deviation plus the last VO's running weighted value, and that last value is the sum of every montante's share whatever the order; only the order of the floating additions differs. ultimaDiferencaDrenagem is the difference against the sum of all montante areas, which is also order-independent. So the somatório and tolerância columns, which read those totals, keep their values.

What changes for a reader of the table is the following:

- The intermediate rows' cumulative difference and running weighted value now follow the displayed order.
- In the zero-difference case the row has eleven cells matching the eleven headings.

In the three-montante example, the rows now read "70" with (1500 - 600) / 600 * 100 = 150% and 3.333 + 1.333 ≈ 4.667, then "90" with 25% and ≈ 7.167. The totals are the same as before.

In the 600 + 400 example, the row for each station now writes the weighted value, or "-" when it is zero, under "%". The somatório goes under its heading, and the tolerance is ultimoSomatorioDesvio when it exceeds |0|.

The class comment and the method documentation describe the order of the computation, so both need a sentence about the ordering. The comment marking the old sort goes with it.

A test should build three montantes whose codes are out of order after the first. It should check that the first montante's row still follows the jusante row, that the remaining rows are in code order, and that the running weighted values and cumulative differences are the ones computed in that order. A second test should use two montantes whose areas add up to the jusante area and assert that every data row fills the same eleven positions as the header. A single-montante case should confirm the ten-column layout without "%" is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a table block comparing one jusante station with its montante stations and appends it to
  * a Swing DefaultTableModel. adicionaInformacoesEstacoes loads each station through EstacaoDaoImpl
- * and takes curve summaries from DetalheCurvaChaveController2. It then computes one
- * DetalheCurvaChaveVO per montante with running area and weighted-deviation totals. Finally it
- * writes a header row plus one row per station through preencheLinhasAdicionais, which fills a
- * shared Object[][] in place.
+ * and takes curve summaries from DetalheCurvaChaveController2. It orders the montantes for display
+ * (the first one stays first, the rest by station code) and then computes one DetalheCurvaChaveVO
+ * per montante in that order, with running area and weighted-deviation totals. Finally it writes a
+ * header row plus one row per station through preencheLinhasAdicionais, which fills a shared
+ * Object[][] in place; header and rows agree on whether the weighted column is present.
  */
 package br.gov.lanvelor.geinf.telemetria.util;
 
@@ -30,6 +31,8 @@
     * Both lists must be non-empty: the first jusante series supplies the station code, and the
     * final total reads the last computed VO, which throws IndexOutOfBoundsException when there are
     * no montantes.
+    * The first montante keeps its position; the others are ordered by station code before any
+    * running value is computed, so the cumulative columns grow in the order the rows appear.
     */
    public void adicionaInformacoesEstacoes(DefaultTableModel model, List<SeriesVazoesEntity> listaSerieJusante,
            List<SeriesVazoesEntity> listaSerieMontante) throws SiadhException {
@@ -42,10 +45,22 @@
 
         // Only the first detail from the controller's map is used below, as the jusante summary.
         List<Detalhe> lista = new ArrayList<Detalhe>(curvaDetalheJusante.recuperaMapaDetalhe().values());
+
+        // The montantes are put in display order before any running value is computed, so the
+        // cumulative columns follow the rows as they appear.
+        List<MontanteOrdenado> montantesOrdenados = ordenaMontantes(listaSerieMontante);
+        List<SeriesVazoesEntity> seriesMontanteOrdenadas = new ArrayList<>();
+        for (MontanteOrdenado montanteOrdenado : montantesOrdenados) {
+            seriesMontanteOrdenadas.add(montanteOrdenado.serie);
+        }
+
+        // The extra weighted-deviation column appears only with two or more montantes; the header
+        // and every row take it from this single flag.
+        final boolean possuiMontantes = listaSerieMontante.size() > 1;
+
         // para colocar os cabeçalhos, e montantes
         int tamanho = listaSerieMontante.size() + 2;
 
-        int col = 0;
         // Rows are the header, the jusante row and one per montante; each has 13 slots, more than
         // the 11 header columns ever written, so trailing cells stay null.
         Object[][] lines = new Object[tamanho][];
@@ -53,21 +68,7 @@
             lines[i] = new Object[13];
         }
 
-        lines[0][col++] = "Estação";
-        lines[0][col++] = "Nome";
-        lines[0][col++] = "Rio";
-        lines[0][col++] = "UF";
-        lines[0][col++] = "Município";
-        lines[0][col++] = "Área de Drenagem (km²)";
-        lines[0][col++] = "Diferença de Área de Drenagem (%)";
-        lines[0][col++] = "Desvio Absoluto Médio das Curvas-chave (%)";
-        // The extra weighted-deviation column appears only with two or more montantes, mirroring
-        // the possuiMontantes branch below, which also needs a second montante.
-        if(tamanho > 3){
-            lines[0][col++] = "%";
-        }
-        lines[0][col++] = "Somatório dos Desvios Absolutos Médios das Curvas-chave (%)";
-        lines[0][col++] = "Tolerância a Incrementais Negativos (%)";
+        preencheCabecalho(lines[0], possuiMontantes);
 
         Detalhe detalheJusante = lista.get(0);
         
@@ -80,14 +81,15 @@
         final double totalAreaDrenagemMontantes = listaSerieMontante.stream().mapToDouble(l -> Double.parseDouble(l.getAreaDrenagem())).sum();
         double ultimoSomatorioDesvio = 0;
         double ultimaDiferencaDrenagem = 0;
-        for (SeriesVazoesEntity montante : listaSerieMontante) {
-            EstacaoEntity estacaoMontante = new EstacaoDaoImpl().listarEstacaoEntity(montante.getEstacaoCodigo());
+        for (MontanteOrdenado montanteOrdenado : montantesOrdenados) {
+            SeriesVazoesEntity montante = montanteOrdenado.serie;
+            EstacaoEntity estacaoMontante = montanteOrdenado.estacao;
 
             DetalheCurvaChaveController2 curvaDetalheMontante = new DetalheCurvaChaveController2();
 
-            // Each pass rebuilds the summary from the full montante list and takes the entry at
-            // the current position, linha - 1.
-            curvaDetalheMontante.exportarResumoCurvaChave(listaSerieMontante, null, null
+            // Each pass rebuilds the summary from the full montante list, in display order, and
+            // takes the entry at the current position, linha - 1.
+            curvaDetalheMontante.exportarResumoCurvaChave(seriesMontanteOrdenadas, null, null
                     , Constantes.POR_EQUACAO);
             
             List<Detalhe> listaDetalheMontante = new ArrayList<Detalhe>(curvaDetalheMontante.recuperaMapaDetalhe().values());            
@@ -137,18 +139,12 @@
         //Recupera o utlimo somatorio desvio
         ultimoSomatorioDesvio = ultimoSomatorioDesvio + listaValoresDetalhe.get(listaValoresDetalhe.size() - 1).getDesvioMedioGeralFormula();
         
-        //Ordenar corretamente os montantes
-        Collections.sort(listaValoresDetalhe.subList(1, listaValoresDetalhe.size()), (o1, o2)-> o1.getEstacaoMontante().getCodigoEstacao().compareTo(o2.getEstacaoMontante().getCodigoEstacao()));
+        // The VOs were computed in display order, so they are written as they stand.
         
         for(DetalheCurvaChaveVO detalhe : listaValoresDetalhe){                                
                 
-                boolean possuiMontantes = false;
+                // possuiMontantes comes from the montante count, the same rule the header follows.
                                                                                                 
-                // ultimaDiferencaDrenagem is set only from the second montante onward, so with a
-                // single montante this stays false.
-                if(ultimaDiferencaDrenagem != 0){
-                    possuiMontantes = true;
-                }                            
                 // The first VO yields two rows: its formula value is replaced by the jusante
                 // deviation for the jusante row, then restored for its montante row.
                 if (linha == 1) {
@@ -197,5 +193,55 @@
         }
         return linha;
     }
+
+    /**
+     * Writes the header row. The weighted-deviation column is written only when possuiMontantes
+     * is set, the same flag the rows follow, so each value stays under its own heading.
+     */
+    private void preencheCabecalho(Object[] cabecalho, boolean possuiMontantes) {
+        int col = 0;
+        cabecalho[col++] = "Estação";
+        cabecalho[col++] = "Nome";
+        cabecalho[col++] = "Rio";
+        cabecalho[col++] = "UF";
+        cabecalho[col++] = "Município";
+        cabecalho[col++] = "Área de Drenagem (km²)";
+        cabecalho[col++] = "Diferença de Área de Drenagem (%)";
+        cabecalho[col++] = "Desvio Absoluto Médio das Curvas-chave (%)";
+        if(possuiMontantes){
+            cabecalho[col++] = "%";
+        }
+        cabecalho[col++] = "Somatório dos Desvios Absolutos Médios das Curvas-chave (%)";
+        cabecalho[col++] = "Tolerância a Incrementais Negativos (%)";
+    }
+
+    /**
+     * Loads the station of each montante once and returns them in display order: the first
+     * montante stays first, since it is the one compared directly with the jusante, and the
+     * others follow sorted by station code.
+     */
+    private List<MontanteOrdenado> ordenaMontantes(List<SeriesVazoesEntity> listaSerieMontante) throws SiadhException {
+        List<MontanteOrdenado> montantes = new ArrayList<>();
+        for (SeriesVazoesEntity serie : listaSerieMontante) {
+            montantes.add(new MontanteOrdenado(serie, new EstacaoDaoImpl().listarEstacaoEntity(serie.getEstacaoCodigo())));
+        }
+        if (montantes.size() > 1) {
+            Collections.sort(montantes.subList(1, montantes.size()), (o1, o2)-> o1.estacao.getCodigoEstacao().compareTo(o2.estacao.getCodigoEstacao()));
+        }
+        return montantes;
+    }
+
+    /**
+     * A montante series together with its loaded station.
+     */
+    private static class MontanteOrdenado {
+        private final SeriesVazoesEntity serie;
+        private final EstacaoEntity estacao;
+
+        private MontanteOrdenado(SeriesVazoesEntity serie, EstacaoEntity estacao) {
+            this.serie = serie;
+            this.estacao = estacao;
+        }
+    }
     
 }
